On the practice screen, once an answer is picked for a question it can only be swapped for another choice, never taken back. Tapping the chosen answer again should clear it, so the user can leave a question unanswered after all.

Today `onAnswerClick` reads the row's tag as a 1-based position. It unchecks every box, checks `check[position - 1]` and stores the position on the current `Question` through `setSelectedAnswer`. Tapping the row that is already checked runs the same steps again. For example, with answer 2 stored, tapping row "2" leaves the box checked and the stored value at 2. Nothing on the screen can bring a question back to "no answer" once it has been touched.

`showQuestion` already treats a stored value of 0 or less as "nothing picked", because it only checks a box when `getSelectedAnswer() > 0`. So 0 is the natural way to mark a cleared choice. I want a tap on the selected row to toggle it off: uncheck all boxes and store 0. A tap on any other row keeps today's behaviour.

I considered a separate "clear" control, or a long-press on the question text. A toggle on the same row needs no new layout or string resource, and it is how a single check box behaves anyway.

The comparison has to use the value stored on the `Question`, not the check box state. The stored value is what survives moving back and forth between questions and what `ResultActivity` reads afterwards. I therefore fetch the question before deciding. The null guard on the question stays. If the question is null, the click simply checks the box as before.

With answer 3 stored, tapping row "3" today keeps 3. After the change it stores 0 and leaves every box unchecked. Tapping row "1" in the same state stores 1, exactly as now.

A cleared question should count as unanswered in the result and mistake screens. They probably compare the stored number with the right answer, so 0 simply never matches. That still has to be checked there.

The comment in `showQuestion` about the 1-based stored answer should mention that 0 means no choice. A test should pin down three things: a second tap on the same row resets the stored answer to 0, a tap on a different row still replaces it, and returning to a cleared question shows no box checked.

@@ -139,6 +139,15 @@
 		// stores 3 as the selected answer.
 		int position = Integer.parseInt(view.getTag().toString());
 		
+		Question question = lstQuestion.get(currentQuestion);
+		
+		//tapping the answer that is already chosen clears the choice
+		if (question != null && question.getSelectedAnswer() == position){
+			uncheckAll();
+			question.setSelectedAnswer(0);
+			return;
+		}
+		
 		//make all check box is uncheck
 		uncheckAll();
 		
@@ -146,7 +155,6 @@
 		check[position - 1].setChecked(true);
 		
 		//save answer in list question
-		Question question = lstQuestion.get(currentQuestion);
 		// The choice lives on the Question, so going back to this question later shows it checked
 		// again.
 		if (question != null)
@@ -272,7 +280,8 @@
 			
 			//check answer is seleted
 			if (question.getSelectedAnswer() > 0){
-				// The stored answer is 1-based; a saved 2 checks check[1].
+				// The stored answer is 1-based; a saved 2 checks check[1]. A stored 0 means no
+				// choice, including one cleared by tapping the chosen answer again.
 				check[question.getSelectedAnswer() - 1].setChecked(true);
 			}
 
